When fetching the tour form data fails with an error that permits a reload, the loading screen shows the error panel and waits until the user taps the retry button. A brief network drop therefore strands people on a screen that could have recovered by itself.

After such an error, please have the screen try again once on its own, about five seconds later, if it is still in the foreground. A failed automatic attempt must not start another one. The retry button keeps working, and errors that do not permit a reload must never trigger an automatic attempt.

Today a fetch starts from two places only: `onResume` and the click listener on `zgTourErrorReloadButton`. Both submit a `FetchDataIntent` with the activity's `standardTimeSelectionData`. When the fetch fails, `showError` stops the shimmer, shows the error panel and makes the button visible if `isReloadAllowed` is true. Nothing in that function leads to another attempt, so a one-second outage and a lasting one look the same to the user: both wait for a tap.

The fragment already has what it needs to decide whether trying again makes sense, because `isReloadAllowed` says so. I therefore add the automatic attempt in `showError`, as a `Runnable` posted on the fragment's view with a delay of 5000 ms. The alternative is to retry inside the view model. That would probably hide the error panel during the wait, and it would have to learn whether the screen is in the foreground, which the fragment knows directly. Watching connectivity is another option, but it would not help when the server fails briefly while the network is fine.

The main risk is an endless loop of failure and retry. A flag, `isAutoRetryAvailable`, prevents it. A fetch caused by the user, through a resume or a tap, sets the flag to true. The runnable sets it to false before it submits its own intent, so an error that follows the automatic attempt finds the flag false and schedules nothing. I let a tap restore the flag because a tap is a new request from the user. The cost stays bounded at one extra fetch per resume or tap.

Take `ErrorState` with `isReloadAllowed` true, arriving after a resume. Under the present lines the panel and the button appear, and no further intent is submitted until a tap or the next resume. Under the new lines the panel and the button appear in the same way, and after 5000 ms one more `FetchDataIntent` goes out. If that attempt also ends in an error with `isReloadAllowed` true, the panel returns and stays. With `isReloadAllowed` false, the button is hidden and no intent follows, both now and afterwards.

A pending attempt must not outlive the situation that created it. `onPause` removes the callback, so nothing fires after the user leaves the screen, and the next resume fetches anyway. A tap during the five seconds also removes it; otherwise the user's fetch would be followed by a redundant one. `showError` removes any pending callback before it decides whether to post, which covers the same error being rendered twice and a reloadable error being replaced by one that is not. For all of this to work, `removeCallbacks` must receive the same object that was posted, so the runnable is a property and not a lambda created at each call.

An error can also be rendered while the fragment is started but not resumed, for example when a state is delivered again on the way back to the screen. The `isResumed` condition stops `showError` from scheduling anything then, and the fetch in `onResume` takes over.

The automatic attempt submits exactly the same intent as the other two triggers, so I move that call into one small function, and the comment at the retry button has to describe the new arrangement. The file's header comment lists what submits a `FetchDataIntent`, so it needs the third trigger as well. One thing still has to be checked: whether the view model records analytics for each fetch, because the automatic attempt would then probably count as an additional one.

Tests should use a controlled main looper and count the submitted intents. After a resume and a reloadable error, the count is one just before 5000 ms and two afterwards, and a second error leaves it at two. Further cases should show that pausing during the wait prevents the automatic attempt, that a tap during the wait produces one intent and not two, and that an error with `isReloadAllowed` false never adds any.

@@ -1,7 +1,8 @@
 /*
  * Shows a shimmer while its view model fetches tour form data, then sends the user to the next
  * form screen or back to the calling activity. Each resume and each retry tap submits a
- * FetchDataIntent with the host activity's standard time-selection data. The view model answers
+ * FetchDataIntent with the host activity's standard time-selection data, and a reloadable error
+ * that follows submits one more after a short delay. The view model answers
  * with states that onState renders, and with one-off actions that onAction turns into navigation.
  * Every action stops the shimmer first. The contact-form and instant-book routes also configure
  * the activity through setupViewModel, while the time-selection route only stores the tour type on
@@ -49,6 +50,18 @@
         )
     }
 
+    /**
+     * True while the latest fetch caused by the user, through a resume or a retry tap, may still
+     * be followed by one automatic retry.
+     */
+    private var isAutoRetryAvailable = false
+
+    // A single instance, so that removeCallbacks finds the pending retry.
+    private val autoRetryRunnable = Runnable {
+        isAutoRetryAvailable = false
+        submitFetchDataIntent()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupShimmer()
@@ -61,7 +74,13 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.submitIntent(FetchDataIntent(getTourFormActivity().standardTimeSelectionData))
+        fetchDataForUser()
+    }
+
+    override fun onPause() {
+        // The next resume fetches again, so a pending automatic retry is no longer needed.
+        requireView().removeCallbacks(autoRetryRunnable)
+        super.onPause()
     }
 
     override fun onState(state: ZgTourFormLoadingState) {
@@ -177,10 +196,10 @@
     }
 
     private fun setupRetryButton() {
-        // Retry submits the same intent as onResume, so a reload behaves exactly like a fresh
-        // fetch.
+        // Retry takes the same path as onResume, so a reload behaves exactly like a fresh fetch
+        // and may again be followed by one automatic retry.
         viewBinding.zgTourFormLoadingErrorContainer.zgTourErrorReloadButton.setOnClickListener {
-            viewModel.submitIntent(FetchDataIntent(getTourFormActivity().standardTimeSelectionData))
+            fetchDataForUser()
         }
     }
 
@@ -199,5 +218,25 @@
         // screen.
         viewBinding.zgTourFormLoadingErrorContainer.zgTourErrorReloadButton.visibility =
             if (isReloadAllowed) View.VISIBLE else View.GONE
+        // Only the latest error decides whether an automatic retry is pending.
+        requireView().removeCallbacks(autoRetryRunnable)
+        if (isReloadAllowed && isAutoRetryAvailable && isResumed) {
+            requireView().postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS)
+        }
+    }
+
+    /** Replaces any pending automatic retry and allows one for the fetch started here. */
+    private fun fetchDataForUser() {
+        requireView().removeCallbacks(autoRetryRunnable)
+        isAutoRetryAvailable = true
+        submitFetchDataIntent()
+    }
+
+    private fun submitFetchDataIntent() {
+        viewModel.submitIntent(FetchDataIntent(getTourFormActivity().standardTimeSelectionData))
+    }
+
+    private companion object {
+        const val AUTO_RETRY_DELAY_MS = 5_000L
     }
 }
